The segmented asset interface hands out its segment layout only as loose numbers: a first segment index, a segment count and a segment duration, plus the full segment list. Nothing says how these relate. Every caller that wants the last index, the segment with a given index, the total playback length, or the segment that holds a playback position has to redo the arithmetic and guess the edge cases. I want the interface itself to state the index contract and to answer these questions consistently, including for assets with no segments and for live streams, without breaking existing implementations.

Today the interface exposes getFirstSegmentIndex, getSegmentCount, getSegmentDuration and getSegments(Context) as unrelated methods. Their Javadoc says only "Returns the first segment index", "Get the count of segments" and "Get the asset's segment duration". Nothing ties them together. Nothing says the indices form a contiguous range, or that the list from getSegments is ordered so that its first element is the segment at getFirstSegmentIndex. A caller that wants segment number n has to assume both things and then subtract the first index by hand.

The program already works with these values directly. The download engine compares getSegmentCount against a constant, and other code reads getSegmentDuration and getTotalSize into attribute maps. That is the pattern I want to stop spreading. Every new caller that needs the last index or a position lookup writes the same few lines again, and each copy decides for itself what an empty asset means.

The fix belongs in the interface because the interface defines what the numbers mean. I make the contract explicit in the Javadoc. The class comment says that segments are addressed by an index range that starts at getFirstSegmentIndex and holds getSegmentCount entries. The comment on getSegments says the list is ordered by index, with position 0 holding the first index. The comment on getSegmentCount says the count is the length of that range.

On top of that contract I add derived operations as default methods. They are getLastSegmentIndex, containsSegmentIndex, getSegmentByIndex(Context, int), getPlaybackDuration and getSegmentIndexForPosition(long). Default methods are the only shape that fits. Adding abstract methods would break every implementing class in the program. A separate static helper class is what the current design already pushes callers toward, and it keeps the meaning of the numbers outside the type that owns them. The Kotlin caller and the Java callers keep compiling unchanged, because no existing signature changes.

I avoid the short name getSegment for the lookup. An implementing class may well already declare a method with that name and a different signature or return type, and a clash would fail to compile. getSegmentByIndex is specific enough to be safe.

getLastSegmentIndex returns getFirstSegmentIndex() + count - 1 when the count is positive, and -1 otherwise. The sentinel is only ambiguous if an asset ever uses negative indices, which seems unlikely given that indices are counted upward from a first index. containsSegmentIndex returns false for an empty range. Otherwise it checks index >= first and index - first < count, computed as a long so that extreme values cannot wrap. getSegmentByIndex first asks containsSegmentIndex. It then reads the list and translates the index to index - first. It returns null when the list is missing or shorter than the count claims, because an implementation that reads through the platform might lag behind its own count.

getPlaybackDuration multiplies the segment count by the segment duration. Since the count is an int and the duration a long, the product is computed as a long. It returns 0 when either factor is not positive. I deliberately do not fold getStartOffset into it. Nothing in this interface says what that offset measures, and another part of the program stores it under a key that suggests a different meaning. So the duration covers only the segments, and the Javadoc says so.

getSegmentIndexForPosition takes a position measured from the start of the first segment, in the same unit as getSegmentDuration. It divides by the duration and adds the first index. It returns -1 for negative positions, for a non-positive duration, and for positions at or past the end of the range. The end check uses offset >= getSegmentCount(), so the exact end of the last segment already counts as outside. That matches the half-open intervals the division produces.

Take an asset with first index 5, a count of 8 and a segment duration of 6. Today the interface reports only those three numbers. With the new defaults, getLastSegmentIndex gives 12, containsSegmentIndex(12) is true and containsSegmentIndex(13) is false. getPlaybackDuration gives 48. Position 47 falls into offset 7, which is index 12. Position 48 gives offset 8, which is not below 8, so the lookup returns -1. getSegmentByIndex(context, 7) returns the element at list position 2.

Now take an asset reporting a count of 0, perhaps a manifest that has not been parsed yet, with a first index of 0. getLastSegmentIndex gives -1, containsSegmentIndex is false for every index, and getSegmentByIndex returns null without touching the list. getPlaybackDuration gives 0 and every position lookup gives -1. Under the present code a caller computing first + count - 1 would get -1 as well, but only by accident. A caller indexing the list directly would throw.

Live streams need a word in the contract, because their range grows while the stream runs. I extend the isLive Javadoc to say that the count, the last index and the playback duration describe only the segments known at the time of the call. While there I correct the declaration's indentation, since I am already rewriting that block. The getSegmentDuration comment also gains a sentence saying that every segment is taken to last that long, and that the derived duration and position lookup share its unit. The units themselves are probably decided by the implementations, so I do not name one.

What else has to change is probably nothing. Implementations inherit the defaults, and an implementation with a cheaper or more exact answer can override them. I still have to check that no implementing class already declares a method named getLastSegmentIndex, containsSegmentIndex, getPlaybackDuration or getSegmentIndexForPosition with a conflicting return type. A class whose getSegments is not ordered by index, or not contiguous, would now break the documented contract. Such a class should override getSegmentByIndex instead of relying on the default.

A test should use a small fake implementation with a configurable first index, count and duration. With first 5, count 8 and duration 6, it should assert last index 12, containment at 5 and 12 and not at 4 or 13, duration 48, and position lookups at 0, 47, 48 and -1 giving 5, 12, -1 and -1. With a count of 0 it should assert the empty-range results. A zero duration should give a duration of 0 and no position matches. A list shorter than the count should make getSegmentByIndex return null for the missing tail, not throw.

@@ -8,13 +8,23 @@
  * A downloadable asset made of segments. getSegments, getAncillaryFiles and isSegmentsDownloaded
  * take a Context, so the results are read through the platform and are not held only in the
  * object. getExpectedSize is redeclared here from IAsset with the same signature.
+ * <p>
+ * Segments are addressed by index. The indices of an asset form one contiguous range that
+ * starts at getFirstSegmentIndex and holds getSegmentCount entries. The default methods of this
+ * interface resolve indices and playback positions against that range, so callers do not have
+ * to repeat the arithmetic themselves.
  */
 public interface ISegmentedAsset extends IAsset {
     /**
      * Determine if this asset represents a live stream
+     * <p>
+     * For a live stream the segment range grows while the stream runs, so the segment count,
+     * the last segment index and the playback duration describe only the segments known at the
+     * time of the call.
+     *
      * @return true for a live stream, otherwise false
      */
-boolean isLive();
+    boolean isLive();
 
     /**
      * Determine if this asset is in a playable state.
@@ -23,11 +33,36 @@
     boolean isPlayable();
     /**
      * Retrieves the segments of the asset.
+     * <p>
+     * The list is ordered by segment index: the element at position 0 is the segment with index
+     * getFirstSegmentIndex, the next element has the following index, and so on.
      *
      * @param context The context
      * @return A list of segments
      */
     List<ISegment> getSegments(Context context);
+
+    /**
+     * Retrieves a single segment by its index.
+     * <p>
+     * The index is translated into a position in the list returned by getSegments. Indices
+     * outside the range of this asset, and indices the list does not reach, give null.
+     *
+     * @param context The context
+     * @param index   the segment index
+     * @return the segment with the given index, or null if there is none
+     */
+    default ISegment getSegmentByIndex(Context context, int index) {
+        if (!containsSegmentIndex(index)) {
+            return null;
+        }
+        List<ISegment> segments = getSegments(context);
+        int position = index - getFirstSegmentIndex();
+        if (segments == null || position >= segments.size()) {
+            return null;
+        }
+        return segments.get(position);
+    }
 
     /**
      * Returns the last modification date for this asset.
@@ -97,6 +132,8 @@
 
     /**
      * Get the count of segments.
+     * <p>
+     * This is the length of the index range that starts at getFirstSegmentIndex.
      *
      * @return the number of segments
      */
@@ -108,6 +145,34 @@
      * @return the first segment index
      */
     int getFirstSegmentIndex();
+
+    /**
+     * Returns the index of the last segment of the asset.
+     *
+     * @return the last segment index, or -1 if the asset has no segments
+     */
+    default int getLastSegmentIndex() {
+        int count = getSegmentCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return getFirstSegmentIndex() + count - 1;
+    }
+
+    /**
+     * Determine if an index lies within the segment range of this asset.
+     *
+     * @param index the segment index
+     * @return true if the index is between the first and the last segment index, inclusive
+     */
+    default boolean containsSegmentIndex(int index) {
+        int count = getSegmentCount();
+        if (count <= 0) {
+            return false;
+        }
+        int first = getFirstSegmentIndex();
+        return index >= first && (long) index - first < count;
+    }
 
     /**Get the quality level for the streaming asset
      * @return the quality level
@@ -116,6 +181,9 @@
 
     /**
      * Get the asset's segment duration
+     * <p>
+     * Every segment of the asset is taken to last this long. The methods that derive a playback
+     * duration or map a playback position to a segment use the same unit as this value.
      *
      * @return the segment duration
      */
@@ -127,4 +195,38 @@
     int getVariantCount();
 
     String getResolution();
+
+    /**
+     * Returns the playback duration covered by the segments of the asset, in the unit of
+     * getSegmentDuration. The start offset of the asset is not included.
+     *
+     * @return the segment count times the segment duration, or 0 if either is not positive
+     */
+    default long getPlaybackDuration() {
+        int count = getSegmentCount();
+        long duration = getSegmentDuration();
+        if (count <= 0 || duration <= 0) {
+            return 0;
+        }
+        return count * duration;
+    }
+
+    /**
+     * Find the index of the segment that holds a playback position. The position is measured
+     * from the start of the first segment, in the unit of getSegmentDuration.
+     *
+     * @param position the playback position
+     * @return the segment index, or -1 if the position lies outside the asset
+     */
+    default int getSegmentIndexForPosition(long position) {
+        long duration = getSegmentDuration();
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        long offset = position / duration;
+        if (offset >= getSegmentCount()) {
+            return -1;
+        }
+        return getFirstSegmentIndex() + (int) offset;
+    }
 }
